The page counter in the dialog gallery is often out of step with what is on screen. It changes only when scrolling stops, and it counts the leftmost visible item even if only a sliver of it shows. It starts at page 1 even when the list reopens further in, and an empty gallery reads "1/0". Supplying media items again can also leave counts from the earlier set competing for the label. The counter should always name the page nearest the centre, including during a scroll, against the current number of items. An empty gallery should read "0/0".

The label is written in two situations today. `addMediaItems` sets it to page 1 of `mediaItems.size`, and a scroll listener registered in the same method rewrites it whenever the list reaches `SCROLL_STATE_IDLE`. Between those moments the label does not move, so a long fling across several items shows the starting page until everything stops.

The idle update has its own problem, because it uses `findFirstVisibleItemPosition()`. That is the leftmost item with any part on screen, whereas `LinearSnapHelper` settles on the item closest to the centre. The two agree only when the leftmost visible item is also the one closest to the centre. Releasing a slow drag also makes the list go idle before the snap helper starts its correcting scroll, so the label can name the wrong page for the length of that correction.

Suppose the list is 1000 pixels wide with five items of the same width, and it rests on position 2, at offset 2000. The user drags back by 200 pixels and lets go at offset 1800. Position 1 still has 200 pixels showing, so the present code writes "2/5", and "3/5" returns only after the snap has finished. With the centre rule, the centre lies at 2300, which is inside position 2, so the label stays at "3/5" throughout. For a fling from offset 0 to 2000, the present label stays at "1/5" until the end, while the new one changes to "2/5" and then "3/5" as each item becomes the closest to the centre.

The third fault comes from registering the listener inside `addMediaItems`. Each call adds another one, and each captures its own `mediaItems` array. If a gallery gets five items and later three, both listeners run on idle, one writing a total of 5 and the other a total of 3. `RecyclerView` walks its listeners from newest to oldest, so the stale total is the one that remains. Both the calendar details and the general details fragment call this method, and whether either calls it twice on one view still has to be checked, but the method should not depend on that.

I want one source of truth, so I keep the snap helper as a property and ask it for the centre item through `findSnapView`. The view then uses the same definition of the current page for snapping and for counting. Switching to `findFirstCompletelyVisibleItemPosition()` would be a smaller change, but it returns no position during most of a scroll and would never match an item wider than the list. Computing the centre by hand would only duplicate what the helper already does.

The listener moves into `init`, so there is exactly one for the lifetime of the view, and it reads the total from a `totalPages` property that `addMediaItems` refreshes. Clearing the listeners on each call would also stop the stacking, but `clearOnScrollListeners()` would remove the snap helper's own listener and break snapping. I use `onScrolled` instead of the idle state because it fires for every movement, including the last step of the settling scroll, so no separate idle handling is needed.

`onScrolled` also runs with zero deltas after a layout that changes the range of visible items. This matters when the list restores a saved scroll position: the label starts at page 1, and the first layout at the restored position corrects it. Because the callback is frequent, I remember `currentPosition` and touch the `TextView` only when the position differs. An ordinary first layout therefore does not set the text again, since position 0 is already shown. In the restored case the text is set during layout, which the platform handles with a further layout pass if the label's size changes.

When nothing is laid out, `findSnapView` returns null and the label keeps its value. An empty array gets `NO_POSITION` as its starting position, and since that constant is -1, the one-based label reads "0/0" instead of "1/0". One limit remains: if items are much narrower than the list, the last one may never come closest to the centre, so the counter may stop short of the total. That follows from the helper's own centring rule, and I leave it alone.

A test should attach five items, scroll 200 pixels back from position 2 without settling, and expect "3/5". It should also check that the label changes halfway between two items, before the list is idle. Another case should call `addMediaItems` with five items and then three, scroll to the second item, and expect "2/3". Finally, an empty array should give "0/0", and a restored list should show its restored page after layout without any touch.

@@ -15,6 +15,7 @@
 
 /**
  * View showing media items in a horizontally snapping list with a page counter.
+ * The counter follows the item closest to the centre, also while the list is moving.
  */
 class DialogGalleryView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -23,12 +24,31 @@
     private lateinit var galleryAdapter: DialogGalleryAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var pageCount: TextView
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+
+    // Zero-based position shown in the label, and the number of pages it is counted against.
+    private var currentPosition = RecyclerView.NO_POSITION
+    private var totalPages = 0
 
     /**
-     * Update a TextView displaying the current page / number of pages..
+     * Update the TextView displaying the current page / number of pages.
+     * Positions are zero-based while the label is one-based: position 2 of 5 shows "3/5".
      */
-    private fun updatePageLabel(currentPage: Int, totalPages: Int) {
-        pageCount.text = "${currentPage}/${totalPages}"
+    private fun updatePageLabel(position: Int) {
+        currentPosition = position
+        pageCount.text = "${position + 1}/${totalPages}"
+    }
+
+    /**
+     * Show the item closest to the centre in the label, unless it is already shown.
+     */
+    private fun followScroll() {
+        // Nothing is laid out yet, so there is no page to show.
+        val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+        val position = linearLayoutManager.getPosition(snapView)
+        if (position != currentPosition) {
+            updatePageLabel(position)
+        }
     }
 
     init {
@@ -43,42 +63,32 @@
         mediaScroller.layoutManager = linearLayoutManager
         pageCount = findViewById(R.id.page_count)
 
-        // Create snap helper.
-        val snapHelper: SnapHelper = LinearSnapHelper()
-        // Snapping lets each scroll settle on one item, which the idle check relies on to count
-        // pages.
+        // Snapping lets each scroll settle on the item closest to the centre.
         snapHelper.attachToRecyclerView(mediaScroller)
+
+        // One listener serves the whole lifetime of the view. It is also called after a layout that
+        // changes the visible items, so a restored scroll position reaches the label.
+        mediaScroller.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                followScroll()
+            }
+        })
     }
 
     /**
      * Attach media items to the adapter and update corresponding views.
+     * Calling this again replaces the items shown earlier.
      */
     fun addMediaItems(mediaItems: Array<MediaItem>) {
 
         this.galleryAdapter = DialogGalleryAdapter(mediaItems)
         mediaScroller.adapter = this.galleryAdapter
-        // Every call adds another scroll listener, so calling this repeatedly stacks listeners
-        // that each update the label.
         this.galleryAdapter.notifyDataSetChanged()
 
-        // Update the page indication label.
-        mediaScroller.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // If new snap stop is reached.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Positions are zero-based while the label is one-based: position 2 of 5 shows
-                    // "3/5".
-                    val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()+1
-                    // If no item is visible the position is -1, giving a label of "0/N".
-                    updatePageLabel(firstItemPosition, mediaItems.size) // update page.
-                }
-            }
-        })
-
-        // Update the page indication label.
-        updatePageLabel(1, mediaItems.size)
+        // Start the label at the first page. NO_POSITION is -1, so an empty gallery shows "0/0".
+        totalPages = mediaItems.size
+        updatePageLabel(if (mediaItems.isEmpty()) RecyclerView.NO_POSITION else 0)
     }
 }
